The raw-frame watch test covers only a single device being watched in a fresh session. On the index page, though, a user usually changes the watched device number while the page stays open. Nothing checks that a second number replaces the first: the newly named device's frames should reach the page, and the previously watched device's frames should stop. A second case should cover that switch within one STOMP session. If the watch is never applied, the failure should say so directly rather than surfacing later as a missing MESSAGE.

The present test opens a stand-in browser session against the application's SubProtocolWebSocketHandler. It sends CONNECT and waits for CONNECTED, then subscribes to /user/t808Msg. It sends a SEND to /app/t808Msg naming C9W0001 and polls WebSocketManager.checkDevice until that device is reported as watched or 3 s pass. Two T808 clients then register on port 17001. The unwatched one goes first and its reply is read; then the watched one registers, and the test expects the first MESSAGE taken from the page to carry "T808Decode: 7E 01 00 00 27 01 39 09 00 00 11". A 300 ms wait confirms that nothing with "01 39 09 00 00 12" arrives.

That covers the first choice of device in a fresh session and nothing more. The page lets a user type a different device number and send it again without reconnecting. Whether the second SEND replaces the watched device, or is ignored while one is already set, is exactly the sort of thing that breaks quietly. The existing case would still pass either way, because it never sends a second number. So the gap is a missing case: watch one device, switch to another in the same session, and check that the push follows the switch.

The connect, subscribe and watch steps are written inline in the one test method today, with the device number baked into the SEND body and the poll. A second case needs the same steps twice over, and watching twice within it. I would rather pull them into small private helpers than copy the block. Those are subscribe(session, page) for CONNECT, awaiting CONNECTED and SUBSCRIBE, and watch(session, deviceNumber) for the SEND and the poll. The existing comments about CONNECTED having to come back first and about the 3 s poll move with the lines they explain. The finally block gets the same treatment as leave(session), since both cases must clear the subscription through updateSubscriptionMsg(null) and close the session. Otherwise the second case would leave C9W0005 watched for whatever test runs next.

The code also suggests another route: reuse the first test and just send a second SEND at the end of it. I prefer a separate test. The first case stays a clean statement of the basic behaviour, and a failure in the switch shows up under its own name instead of being tangled with the first assertions. A separate method also gets its own session id and principal name, c9-ws-2 and c9-socket-2, so nothing from the first case's session can be mistaken for the second's.

While moving the poll into watch, I notice a weakness in it. The loop simply stops after 3 s, and if checkDevice never became true the test goes on anyway. The failure then shows up later as "the watched device's frame reached the page" being null, which points at the device traffic rather than at the watch. Inside watch I follow the loop with an assertTrue on checkDevice(deviceNumber, null, null) and a message naming the device. This only tightens the first case: it fails where it would have failed before, only sooner and with a clearer message. No existing check is loosened.

For the new case I use fresh device numbers, C9W0004 and C9W0005, with phone numbers 13909000014 and 13909000015. That avoids registering C9W0001 or C9W0002 a second time on the gateway, which might behave differently for a known terminal. The register bodies use the same manufacturer "C9" and seven-character device ids as the first case. The body length byte therefore stays 0x27, and the header of the new device's frame reads "7E 01 00 00 27 01 39 09 00 00 15". The old device's frame carries "01 39 09 00 00 14" at the same place.

The order of events mirrors the first case on purpose. The session watches C9W0004, and watch() waits until checkDevice reports it. Then it watches C9W0005 and waits again. Only after that do the clients connect. The formerly watched device registers first and its reply is read through frames(old.read(3000)), so its frame has been handled before the new device's frame is sent. If the switch did not take and C9W0004 were still pushed, its MESSAGE would be the first one in the page list. await(page, "MESSAGE", 3000) would return it, and the contains check for "…00 00 15" would fail on it. The final 300 ms wait for "01 39 09 00 00 14" then covers the remaining case, where the old device's push arrives late. The short wait is enough for the same reason as in the first case.

Take the new case as an example input. Under the present lines there is no such case, so a gateway whose second SEND left C9W0004 watched would pass the whole class. Under the new lines the page receives the MESSAGE for phone 13909000014 first. await returns it and assertTrue fails with that frame's text as the message. Where the switch works, the only MESSAGE is the one for 13909000015, it contains the expected header, and the 300 ms wait returns null.

For the first case the behaviour is the same as before, aside from the new assertion. The SEND body is now built as "{\"deviceNumber\":\"" + deviceNumber + "\"}". For C9W0001 that gives exactly the string the old literal held, so the handler sees an identical frame. The poll condition and its 3000 ms bound are unchanged, as are the 20 ms sleep and the CONNECT and SUBSCRIBE texts.

One thing I cannot read off these lines is whether the watch is a single device or a set. The finally clears it with updateSubscriptionMsg(null), and the comment speaks of "the watched device" in the singular. Both suggest that a new SEND probably replaces the old number. I still keep the new case's checks on what reaches the page rather than asserting that checkDevice("C9W0004") turns false. The page-level behaviour is what the user sees, and it does not depend on how WebSocketManager stores the watch internally. The comment in the new test states the expectation as a replacement.

Cleanup needs care in the new case. leave(session) runs in finally even if watch's assertion fails. The subscription is then cleared, and the session is handed to afterConnectionClosed with CloseStatus.NORMAL, as the first case already does. afterConnectionEstablished stays outside the try in both cases, matching the present shape, so a failure to establish does not try to close a session that was never opened.

The file header and the class comment describe only the single-device flow. I add a sentence to each saying that a second case moves the watch within the same session and expects the push to follow. Otherwise a reader would take them as the complete description of what the class covers.

No new imports are needed. assertTrue, assertNotNull and assertNull are already imported, and WebSocketManager, CloseStatus and the T808TestDevice helpers are already in use. The helpers throw Exception, because stomp and the handler's afterConnectionClosed do, and both test methods already declare throws Exception.

In short, the new test pins down that naming a second device in the same session replaces the first. The newly named device's register frame reaches the page as a MESSAGE with its decoded header, and the previously watched device's frame does not reach the page at all, whether early or late. Along the way, both cases now fail at the watch step itself if the gateway never applies the requested device.

@@ -4,7 +4,8 @@
  * device's decoded frame is pushed to the page. The proxy records each message the handler sends
  * into a list that await() scans and consumes. Setting the watched device takes effect on other
  * threads, so the test polls WebSocketManager.checkDevice before sending frames, and clears the
- * subscription and closes the session in finally.
+ * subscription and closes the session in finally. A second case names another device in the same
+ * session and checks that the push follows the new number and no longer carries the old one.
  */
 package com.zw.controller;
 
@@ -39,7 +40,8 @@
 /**
  * The raw-frame watch of the index page: its STOMP frames go through the program's own WebSocket
  * handler (a stand-in browser session named by the handshake), a device number is set, and only
- * that device's frames come back.
+ * that device's frames come back. Naming another device later moves the watch: the new device's
+ * frames come back and the old one's no longer do.
  */
 public class RawFrameWatchTest extends GatewayTestBase {
     /**
@@ -57,18 +59,8 @@
         WebSocketSession session = browser("c9-ws-1", "c9-socket-1", page);
         webSocketHandler.afterConnectionEstablished(session);
         try {
-            stomp(session, "CONNECT\naccept-version:1.2\nhost:localhost\n\n");
-            // CONNECTED must come back before subscribing, so the session is known to the handler
-            // first.
-            assertNotNull(await(page, "CONNECTED", 3000));
-            stomp(session, "SUBSCRIBE\nid:0\ndestination:/user/t808Msg\n\n");
-            // The SEND body names the device to watch; it is applied on another thread, hence the
-            // poll of checkDevice for up to 3 s.
-            stomp(session, "SEND\ndestination:/app/t808Msg\n\n{\"deviceNumber\":\"C9W0001\"}");
-            for (long end = System.currentTimeMillis() + 3000;
-                 !WebSocketManager.getInstance().checkDevice("C9W0001", null, null) && System.currentTimeMillis() < end; ) {
-                Thread.sleep(20);
-            }
+            subscribe(session, page);
+            watch(session, "C9W0001");
 
             // Both clients connect to the device port; the unwatched one registers first and its
             // reply is read, so its frame has been handled before the watched device's is sent.
@@ -84,10 +76,37 @@
             // one, whose push has already been taken off the list.
             assertNull(await(page, "01 39 09 00 00 12", 300));
         } finally {
-            // Clearing the watched device keeps later tests' frames from being pushed; the session
-            // is closed after that.
-            WebSocketManager.getInstance().updateSubscriptionMsg(null);
-            webSocketHandler.afterConnectionClosed(session, CloseStatus.NORMAL);
+            leave(session);
+        }
+    }
+
+    @Test
+    public void switchingTheWatchMovesThePushToTheNewDevice() throws Exception {
+        List<String> page = new CopyOnWriteArrayList<>();
+        WebSocketSession session = browser("c9-ws-2", "c9-socket-2", page);
+        webSocketHandler.afterConnectionEstablished(session);
+        try {
+            subscribe(session, page);
+            watch(session, "C9W0004");
+            // A second SEND in the same session replaces the watched device, so only the newly
+            // named device's frames should be pushed from here on.
+            watch(session, "C9W0005");
+
+            // The formerly watched device registers first and its reply is read, so its frame has
+            // been handled before the newly watched device's is sent; had it been pushed, it would
+            // be the first MESSAGE taken below.
+            try (TestClient old = new TestClient(17001); TestClient current = new TestClient(17001)) {
+                old.send(frame(0x0100, "13909000014", 1, registerBody("C9", "C9W0004")));
+                frames(old.read(3000)); // answered, so handled
+                current.send(frame(0x0100, "13909000015", 1, registerBody("C9", "C9W0005")));
+                String frame = await(page, "MESSAGE", 3000);
+                assertNotNull("the newly watched device's frame reached the page", frame);
+                assertTrue(frame, frame.contains("T808Decode: 7E 01 00 00 27 01 39 09 00 00 15"));
+            }
+            // The formerly watched device's frame must not arrive late either.
+            assertNull(await(page, "01 39 09 00 00 14", 300));
+        } finally {
+            leave(session);
         }
     }
 
@@ -95,6 +114,36 @@
         // Each STOMP frame must end with a NUL character for the handler's decoder to find its
         // end.
         webSocketHandler.handleMessage(session, new TextMessage(frame + "\0"));
+    }
+
+    /** Connects the session over STOMP and subscribes it to the raw-frame destination. */
+    private void subscribe(WebSocketSession session, List<String> page) throws Exception {
+        stomp(session, "CONNECT\naccept-version:1.2\nhost:localhost\n\n");
+        // CONNECTED must come back before subscribing, so the session is known to the handler
+        // first.
+        assertNotNull(await(page, "CONNECTED", 3000));
+        stomp(session, "SUBSCRIBE\nid:0\ndestination:/user/t808Msg\n\n");
+    }
+
+    /** Names the device to watch and waits until the gateway reports it as watched. */
+    private void watch(WebSocketSession session, String deviceNumber) throws Exception {
+        // The SEND body names the device to watch; it is applied on another thread, hence the
+        // poll of checkDevice for up to 3 s.
+        stomp(session, "SEND\ndestination:/app/t808Msg\n\n{\"deviceNumber\":\"" + deviceNumber + "\"}");
+        for (long end = System.currentTimeMillis() + 3000;
+             !WebSocketManager.getInstance().checkDevice(deviceNumber, null, null) && System.currentTimeMillis() < end; ) {
+            Thread.sleep(20);
+        }
+        // Failing here names the watch itself rather than leaving a missing MESSAGE to explain it.
+        assertTrue("the watch on " + deviceNumber + " was applied", WebSocketManager.getInstance().checkDevice(deviceNumber, null, null));
+    }
+
+    /** Clears the watched device and closes the session, as the page does when it leaves. */
+    private void leave(WebSocketSession session) throws Exception {
+        // Clearing the watched device keeps later tests' frames from being pushed; the session
+        // is closed after that.
+        WebSocketManager.getInstance().updateSubscriptionMsg(null);
+        webSocketHandler.afterConnectionClosed(session, CloseStatus.NORMAL);
     }
 
     /** Takes the first frame sent to the page that holds the part, waiting up to timeoutMs. */
